The code that requests and fills the latest-video list repeats itself. The request is written out twice, once for a logged-in user and once for a guest, and the two differ only in the id they send. Each response element is copied into eleven throwaway locals before it becomes a row. Hiding the spinner after a response is written out twice in the same callback. I want this path shorter and easier to follow, with exactly the same behaviour: the same URLs, the same rows in the same field order, and the same screen states for empty, malformed and failed responses.

Today onCreateView decides which id goes into the request with an if/else on method.pref.getBoolean(method.pref_login, false). Both branches call latest(...). One passes method.pref.getString(method.profileId, null) and the other passes "0". The only thing that varies is the argument, so the call itself is written twice for no reason. I can compute the id with a conditional expression and call latest once. A logged-in user whose stored profile id is "42" still gets a URL of Constant_Api.latest_video plus "42". A guest still gets the base plus "0". If the login flag is set but no id is stored, getString returns null, and the concatenation inside latest produces the same URL as before either way.

The bigger repetition is inside onSuccess. The loop declares a JSONObject outside the loop and reads eleven keys into locals: id, cat_id, video_title, video_url, the two thumbnails, video_duration, total_likes, totel_viewer, catname and already_like. It then passes all of them straight into new SubCategoryList(...). None of the locals is used anywhere else. Their only effect is to make the loop about twenty lines long and to separate the reading order from the argument order. That separation is why the code needs a comment explaining that the viewer count is passed before the like count.

I want a small private helper that turns one JSONObject into a SubCategoryList and declares throws JSONException. The argument list can then read the keys directly, in constructor order. The loop body shrinks to adding the helper's result for jsonArray.getJSONObject(i). The note about viewer and like order moves next to the two arguments it describes, where it stays true without pointing at reads elsewhere.

Take one element with "total_likes":"12" and "totel_viewer":"300". Today "300" lands in the eighth constructor argument and "12" in the ninth. With the helper, the eighth argument is objJson.getString("totel_viewer") and the ninth is objJson.getString("total_likes"), so the row is identical.

The only thing that shifts is evaluation order. Java evaluates arguments left to right, so totel_viewer is now read before total_likes. Both are getString calls on the same object, so that changes nothing except which missing key an exception names. A malformed element still throws JSONException before anything is added for it. The loop still stops with the earlier rows in Constant_Api.subCategoryLists and no adapter attached. I keep that explanation as a comment on the loop.

The third repetition is the spinner. progressBar.setVisibility(View.GONE) appears after the success branch and again in the JSONException catch, with a comment saying the catch hides it too. A finally block attached to that try says this once. I put it in the existing try rather than moving the hide to the top of onSuccess, so the spinner keeps disappearing after the adapter and layout animation are set, as it does now.

It stays inside the getActivity() != null check, so a detached fragment still skips everything. I leave onFailure alone. It is a separate callback, and it already hides the spinner in one line.

Using finally has one real difference, which I accept. An unexpected runtime exception while building the adapter would now still hide the spinner before the exception propagates, whereas today the spinner would stay visible. The exception itself still escapes as before. For the two outcomes the code actually handles, success and JSONException, the screen ends in exactly the same state.

I considered extracting the whole response handling, from parsing to showing the list, into one method taking the response string. That would mostly move the same nested code elsewhere and mix parsing with view updates. Extracting only the per-element conversion removes the genuine duplication and keeps the flow of onSuccess readable in place. I also leave the detail-opening callback alone, because it is not part of the loading path. The helper goes just above onDestroyView, next to latest(), and is private so nothing outside relies on it. The imports of JSONObject, JSONException and SubCategoryList stay in use.

A test should pin down three things. Feeding a response whose element has distinct values for total_likes and totel_viewer must yield a SubCategoryList with the viewer value in the viewer slot and the likes value in the likes slot. An element missing one key must leave the earlier rows in the list, attach no adapter and hide the spinner. An empty array must show the no-data text and hide the spinner. For the request, a guest must hit the base URL plus "0" and a logged-in user must hit the base URL plus the stored profile id. The fragment is still created as before and still shows up where it is expected.

@@ -119,11 +119,8 @@
         if (Method.isNetworkAvailable(getActivity())) {
             // A logged-in user's stored profile id goes into the request URL; everyone else is
             // sent as "0".
-            if (method.pref.getBoolean(method.pref_login, false)) {
-                latest(method.pref.getString(method.profileId, null));
-            } else {
-                latest("0");
-            }
+            boolean loggedIn = method.pref.getBoolean(method.pref_login, false);
+            latest(loggedIn ? method.pref.getString(method.profileId, null) : "0");
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
@@ -163,29 +160,10 @@
                     try {
                         JSONObject mainJson = new JSONObject(res);
                         JSONArray jsonArray = mainJson.getJSONArray(Constant_Api.tag);
-                        JSONObject objJson;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            objJson = jsonArray.getJSONObject(i);
-
-                            // Every element must contain all eleven keys; a missing one makes
-                            // getString throw, stopping the loop with the rows added so far left
-                            // in the list and no adapter attached.
-                            String id = objJson.getString("id");
-                            String cat_id = objJson.getString("cat_id");
-                            String video_title = objJson.getString("video_title");
-                            String video_url = objJson.getString("video_url");
-                            String video_thumbnail_b = objJson.getString("video_thumbnail_b");
-                            String video_thumbnail_s = objJson.getString("video_thumbnail_s");
-                            String video_duration = objJson.getString("video_duration");
-                            String total_likes = objJson.getString("total_likes");
-                            String totel_viewer = objJson.getString("totel_viewer");
-                            String catname = objJson.getString("category_name");
-                            String already_like = objJson.getString("already_like");
-
-                            // The viewer count is passed before the like count, the reverse of the
-                            // order in which they are read above.
-                            Constant_Api.subCategoryLists.add(new SubCategoryList(id, cat_id, video_title, video_url,
-                                    video_thumbnail_b, video_thumbnail_s, video_duration, totel_viewer, total_likes, catname, already_like));
+                            // A malformed element makes subCategoryItem throw, stopping the loop
+                            // with the rows added so far left in the list and no adapter attached.
+                            Constant_Api.subCategoryLists.add(subCategoryItem(jsonArray.getJSONObject(i)));
                         }
                         // An empty array shows the no-data text and leaves any earlier adapter in
                         // place.
@@ -201,12 +179,11 @@
                             // the first layout of the new rows.
                             recyclerView.setLayoutAnimation(animation);
                         }
-                        progressBar.setVisibility(View.GONE);
-
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Hides the spinner even when parsing fails, so the screen does not stay
-                        // in a loading state.
+                    } finally {
+                        // Hides the spinner whether parsing succeeds or fails, so the screen does
+                        // not stay in a loading state.
                         progressBar.setVisibility(View.GONE);
                     }
                 }
@@ -222,6 +199,26 @@
 
     }
 
+    /**
+     * Builds one row from an element of the latest-video array. Every element must contain all
+     * eleven keys; a missing one makes getString throw before the row is created.
+     */
+    private SubCategoryList subCategoryItem(JSONObject objJson) throws JSONException {
+        return new SubCategoryList(
+                objJson.getString("id"),
+                objJson.getString("cat_id"),
+                objJson.getString("video_title"),
+                objJson.getString("video_url"),
+                objJson.getString("video_thumbnail_b"),
+                objJson.getString("video_thumbnail_s"),
+                objJson.getString("video_duration"),
+                // The viewer count is passed before the like count.
+                objJson.getString("totel_viewer"),
+                objJson.getString("total_likes"),
+                objJson.getString("category_name"),
+                objJson.getString("already_like"));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
